The rules test checks each rule with a single example: one size window, one four-byte hash, one path that mixes every awkward character at once, and a result file whose only surviving group is the l=0 one, which has no m. Nothing checks that a group with a positive l and an m is kept with its size. Nothing checks that every byte value survives the hex round trip, or that each awkward path character survives encoding on its own. Sizes are checked only up to MB. The test should pin these cases down.

The test class covers the rules under the search and the result file: how FindOptions filters by hidden name, size and image type, how Utils turns hashes into hex and paths into an encoded form, which groups ResultAdapter.loadResult keeps, and how FormatUtil and Utils render sizes, counts and extensions. Each of these is checked with one or two examples. The examples are well chosen, but they leave the common cases either unproven or covered only in passing.

The clearest gap is in loadingKeepsOnlyWholeGroups. Its XML holds one valid group, the l=0 one, and the comment says it stays even though it has no m. Every group that carries an m is dropped for some other reason: the l=5 group has one file and the l=-1 group is negative. So the test never shows a group with a positive l and an m surviving a load. That is the kind of group a real duplicate search writes most often. The one kept group also has size 0, so assertEquals(0L, group.size) cannot tell whether size is read from l or simply left at its default. I want a second load whose only group is l=7, m=00ff with three files, two of them carrying c=1. It should come back as one group with size 7, three files and two checked. Its summary element should give dg=1 and ds=7, so getDeletedGroups is 1 and getDeletedBytes is 7.

I keep that in its own test method rather than adding the group to the existing XML. The adapter keeps its groups in some order, probably file order, but the existing test only ever reads getGroup(0). With two kept groups I would have to assert an order I have not established. A separate load that resets the singleton with setGroups(null, 0, 0, 0) first keeps each assertion about one group, like the existing test does.

The hex check uses four bytes, { 0, 1, 0xab, 0xff }. That shows the leading zero and the top value, but not the middle of the range, where bytes 127 and 128 meet. Byte 0x80 is -128 as a Java byte, and a hex routine that forgets to mask would turn it into something longer than two digits. A new test builds all 256 values in order and converts them. It asserts 512 characters, all lowercase, "00" at the start, "7f80" at characters 254 to 258, where bytes 127 and 128 meet, and "ff" at the end. It also parses both the lowercase and the uppercase form back into the same array. The existing comment already promises that uppercase parses, so this only widens the input. I also add the two smallest bad inputs: "0", a single digit and so an odd count, and "0g", one good digit next to one bad one. The existing cases "abc" and "zz" each fail on only one of those two rules.

For the path encoding, the existing path mixes &, quotes, angle brackets, é, % and + in one string. If encode handled only some of these correctly, the combined string could still round-trip by chance. More likely, needsEncoding would still be true because one other character triggers it. I add a loop over six short paths, each holding one of these characters. For each one the encoded form must no longer need encoding and must decode back to the original. The assertFalse call carries the path as its message, so a failure names the character. I deliberately do not assert needsEncoding(single) is true for each one. The existing lines only show that the combined path needs encoding and that a path with a space, a hyphen and a dot does not. Which single characters trigger it on their own is not something the current lines pin down.

In the FindOptions test, the size bounds are shown to be inclusive with the window 10..20. Two edges are missing. One is a window where min equals max: with the same flags as all, a window of 5..5 should accept size 5 and reject 4 and 6. That is where an off-by-one in the two comparisons would surface together. The other is the open window the images options use, 0..Long.MAX_VALUE. A png of size 0 and one of size Long.MAX_VALUE should both pass, since both bounds are inclusive. The second of these also shows that the size is not narrowed to int anywhere along the way. I use "b.Png" for one of them, so mixed case is tested as well as the all-uppercase ".a.PNG".

For the sizes, 0, 1023, 1024 and 1.5 MB are covered. I add 1536 bytes, which is "1.50 KB", the same two-decimal rule one unit lower. I also add 1024*1024, "1.00 MB", and 1024*1024*1024, "1.00 GB", so each unit boundary is hit exactly. I keep the GB value as an int expression because 1073741824 fits in an int, so it compiles whether formatFileSize takes an int or a long, just as the existing literals do. formatInt gets 0, 999 and 1000, which pins down where the first separator appears: "999" has none and "1,000" has one. formatCount(0, 0) gives "0 / 0", and getExtension("b.c.d") gives ".d", the last dot winning as with "a.tar.gz".

Take one example under the present lines: only Utils.fromHex("0001ABFF") and toHex of four bytes are checked, so a toHex that mishandled 0x80 would pass. Under the new lines, toHex of the 256-byte array must contain "7f80" at characters 254 to 258, so that bug fails. Another example: a loadResult that ignored l and left size at 0 passes today, because the only kept group has l=0. With the l=7 group it must give 7L.

The FileTypes static configuration is set at the top of the FindOptions test. The new FindOptions lines sit inside that same method, after those calls, so they see the same image setting. The new load test resets the adapter before it loads, as the existing one does, so the order in which JUnit runs the two does not matter.

The only new import is java.util.Locale, for lowercasing and uppercasing the hex string without depending on the default locale. Everything else calls methods the file already calls, with the same kinds of arguments. No existing assertion is loosened, and the header comment still describes the file accurately.

@@ -19,6 +19,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +44,11 @@
         assertTrue(all.accepts("a.txt", 20));
         assertFalse(all.accepts("a.txt", 9));
         assertFalse(all.accepts("a.txt", 21));
+        // A window of a single size keeps that size and nothing either side of it.
+        final FindOptions exact = new FindOptions(true, false, false, 5, 5);
+        assertTrue(exact.accepts("a.txt", 5));
+        assertFalse(exact.accepts("a.txt", 4));
+        assertFalse(exact.accepts("a.txt", 6));
         // Image matching goes by extension and ignores case: .a.PNG passes, but png has no dot and
         // so no extension.
         final FindOptions images = new FindOptions(false, true, true, 0, Long.MAX_VALUE);
@@ -50,6 +56,9 @@
         assertTrue(images.accepts(".a.PNG", 5));
         assertFalse(images.accepts("a.txt", 5));
         assertFalse(images.accepts("png", 5));
+        // The open window is inclusive at both ends too, up to the largest long.
+        assertTrue(images.accepts("b.png", 0));
+        assertTrue(images.accepts("b.Png", Long.MAX_VALUE));
     }
 
     @Test
@@ -66,6 +75,33 @@
         assertFalse(Utils.needsEncoding("/sd/plain name-1.txt"));
         assertFalse(Utils.needsEncoding(Utils.encode(path)));
         assertEquals(path, Utils.decode(Utils.encode(path)));
+        // Each character that the combined path mixes must also survive on its own.
+        final String[] singles = { "/sd/a&b", "/sd/\"q\"", "/sd/<x>", "/sd/\u00e9t\u00e9", "/sd/100%", "/sd/a+b" };
+        for (final String single : singles) {
+            assertFalse(single, Utils.needsEncoding(Utils.encode(single)));
+            assertEquals(single, Utils.decode(Utils.encode(single)));
+        }
+    }
+
+    @Test
+    public void everyByteValueSurvivesHex() {
+        final byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+        }
+        final String hex = Utils.toHex(all);
+        // Two lowercase digits per byte; 0x7f and 0x80 meet at characters 254 to 258, where a
+        // sign-extended byte would break the pattern.
+        assertEquals(512, hex.length());
+        assertEquals(hex.toLowerCase(Locale.ROOT), hex);
+        assertEquals("00", hex.substring(0, 2));
+        assertEquals("7f80", hex.substring(254, 258));
+        assertEquals("ff", hex.substring(510));
+        assertArrayEquals(all, Utils.fromHex(hex));
+        assertArrayEquals(all, Utils.fromHex(hex.toUpperCase(Locale.ROOT)));
+        // One digit is an odd count, and one bad digit spoils an otherwise even string.
+        assertNull(Utils.fromHex("0"));
+        assertNull(Utils.fromHex("0g"));
     }
 
     @Test
@@ -93,6 +129,24 @@
     }
 
     @Test
+    public void loadingKeepsHashedGroupsWithTheirSize() throws Exception {
+        // A group with a positive l, an m and more than one file is whole; its size field is l,
+        // and the c flags mark two of its three files.
+        final String xml = "<result><s dg=\"1\" df=\"1\" ds=\"7\" />"
+                + "<g l=\"7\" m=\"00ff\"><f p=\"/sd/\" n=\"h1\" c=\"1\" />"
+                + "<f p=\"/sd/a/\" n=\"h2\" /><f p=\"/sd/b/\" n=\"h3\" c=\"1\" /></g></result>";
+        ResultAdapter.getInstance().setGroups(null, 0, 0, 0);
+        ResultAdapter.getInstance().loadResult(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+        assertEquals(1, ResultAdapter.getInstance().getGroupCount());
+        final SizedItem group = (SizedItem) ResultAdapter.getInstance().getGroup(0);
+        assertEquals(7L, group.size);
+        assertEquals(3, group.size());
+        assertEquals(2, group.getCheckedCount());
+        assertEquals(1, ResultAdapter.getInstance().getDeletedGroups());
+        assertEquals(7L, ResultAdapter.getInstance().getDeletedBytes());
+    }
+
+    @Test
     public void sizesAndCountsReadAsShown() {
         final android.content.Context context = org.robolectric.RuntimeEnvironment.getApplication();
         // Zero takes the singular unit; 3*512*1024 = 1572864 bytes, exactly 1.5 MB, is shown with
@@ -101,6 +155,16 @@
         assertEquals("1023 Bytes", FormatUtil.formatFileSize(context, 1023));
         assertEquals("1.00 KB", FormatUtil.formatFileSize(context, 1024));
         assertEquals("1.50 MB", FormatUtil.formatFileSize(context, 3 * 512 * 1024));
+        // The same two decimals one unit lower, and each unit boundary hit exactly.
+        assertEquals("1.50 KB", FormatUtil.formatFileSize(context, 1536));
+        assertEquals("1.00 MB", FormatUtil.formatFileSize(context, 1024 * 1024));
+        assertEquals("1.00 GB", FormatUtil.formatFileSize(context, 1024 * 1024 * 1024));
+        // The first separator appears at four digits.
+        assertEquals("0", FormatUtil.formatInt(0));
+        assertEquals("999", FormatUtil.formatInt(999));
+        assertEquals("1,000", FormatUtil.formatInt(1000));
+        assertEquals("0 / 0", Utils.formatCount(0, 0));
+        assertEquals(".d", Utils.getExtension("b.c.d"));
         assertEquals("1,234,567", FormatUtil.formatInt(1234567));
         assertEquals("2 / 5", Utils.formatCount(5, 2));
         assertEquals(".gz", Utils.getExtension("a.tar.gz"));
